The download wrapper claims to be an event listener for the download manager, but all five callbacks are empty and it never registers itself. So it knows nothing about the downloads it starts. Any caller that wants the current state of one download has to run a full asynchronous query, even when the manager has just reported that download's status through an event.

The wrapper should remember the last status reported for each download, forget it when the download is deleted, and let callers read it synchronously. Existing forwarding and listener behaviour must stay as it is.

Today the class is a thin pass-through. A private constructor fetches the shared `VdoDownloadManager`, and `getInstance` builds the wrapper once and keeps it in a static field. Every public method (`enqueue`, `query`, `remove`, `stopDownload`, `resumeDownload` and the plural variants) forwards unchanged. The class also implements `VdoDownloadManager.EventListener` with `onQueued`, `onCompleted`, `onChanged`, `onFailed` and `onDeleted`. All of them have empty bodies, and the comment above them says so. Nothing in the constructor passes `this` to `addEventListener`, so these methods are never called by the manager at all. The listener interface is declared and then left unused.

The cost shows up for callers. The plugin enqueues downloads and then uses `query` with a result listener to learn about their state, or registers its own event listener. There is no way to ask "what did the manager last say about download X" without a round trip through the manager's query machinery. The wrapper sits exactly where that knowledge could be gathered, because it is the single shared entry point and already has the right callback shape.

My plan is to give the wrapper a map from download id to the last `DownloadStatus` it was handed. The map is filled from the existing callbacks, and the constructor registers the wrapper with the manager so those callbacks actually fire. `onQueued`, `onCompleted`, `onChanged` and `onFailed` all carry an id and a status, so they share one private helper that stores the pair. `onDeleted` carries only an id and drops the entry. Two public readers expose the data. `getLastKnownStatus` returns the stored status or null. `getTrackedDownloadIds` returns a snapshot of the ids currently held.

I considered other designs. One is to seed the map from a `query` on construction. That would need me to read a download id out of a `DownloadStatus`, and I don't want to rely on its fields from here. The readers' documentation can simply say that downloads stored before the wrapper existed appear only after their next event. Another is to update the map directly inside `remove` or `stopDownload`. That would guess at the manager's outcome instead of reporting it. Waiting for `onDeleted` keeps the map a faithful record of what the manager said. So `remove("abc")` leaves the entry in place until the deletion event arrives, which matches how callers already learn about deletions.

For thread safety I use `ConcurrentHashMap`. The manager probably delivers callbacks on a thread of its own choosing, while plugin method calls come in on the platform thread. A plain `HashMap` would be unsafe to read and write across those. `ConcurrentHashMap` rejects null keys and null values, so the helper ignores a call where either is null, and `onDeleted` skips a null id. `getLastKnownStatus` returns null for a null id instead of letting `get(null)` throw. `getTrackedDownloadIds` copies the key set into a fresh `HashSet` and wraps it unmodifiable. A caller iterating it then neither sees later changes nor can mutate the wrapper's state.

Registering `this` from inside the constructor lets a reference escape before construction finishes. Here the map is a final field initialised before the constructor body runs, and registration is the constructor's last statement. Any callback that arrives immediately therefore finds the map ready. The wrapper is added to the manager before any caller's listener, since callers can only register through the instance `getInstance` returns. Any ordering among listeners is the manager's concern, and the wrapper's callbacks only touch its own map.

Some text has to change because the new behaviour makes it false. The class comment says callers learn about progress "only through listeners", which no longer holds, so it now also describes the synchronous readers. The comment above the callbacks says they "take no action", so it now says they record the status and do nothing else. New imports are `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap` from the standard library.

Caller compatibility is preserved. `getInstance`, `addEventListener`, `removeEventListener`, `enqueue` (still calling `enqueueV2`), `query`, `remove`, `stopDownload`, `resumeDownload`, `stopDownloads` and `resumeDownloads` keep their signatures and bodies. The plugin's calls such as `vdoDownloader.enqueue(...)`, `vdoDownloader.query(queryObj, statusList -> ...)` and `VdoDownloader.getInstance(...).removeEventListener(eventListener)` compile and behave exactly as before. The only outward difference is that the manager now has one extra listener, the wrapper itself. Its callbacks do nothing visible beyond updating the map.

Here is a concrete case. Suppose the plugin enqueues a request and the manager later calls `onChanged("abc", s1)`. Under the present lines that call never happens, because the wrapper isn't registered, and even if it did the body is empty. No caller can ask the wrapper about "abc". With the change, `getLastKnownStatus("abc")` returns `s1`, and `getTrackedDownloadIds()` returns a set containing just "abc". If `onCompleted("abc", s2)` follows, the lookup returns `s2`. After `onDeleted("abc")` it returns null and the id set is empty again. A second example is `getLastKnownStatus(null)`. That returns null instead of throwing from the concurrent map.

There is one subtlety with the static singleton. The wrapper is built once and lives for the process, so the map lives that long too. It only shrinks on deletion events, which is bounded by the number of downloads the manager knows about, roughly what a query would return anyway. The test host lists `VdoDownloader.class` among the types it prepares, probably to control this static state. Tests that reset the singleton will get a fresh, empty map with each new instance.

A test should pin down several things. Constructing the wrapper registers it with the manager exactly once. Each of the four status callbacks stores the latest status, and the latest call wins. `onDeleted` removes the entry. Null ids or statuses are ignored without throwing. The set from `getTrackedDownloadIds` is an unmodifiable snapshot that does not change after a later callback. Finally, `remove` alone does not clear an entry before the deletion event arrives.

@@ -2,8 +2,10 @@
  * Wraps one shared VdoDownloadManager and forwards enqueue, query, removal, stop and resume calls
  * and listener registration to it unchanged. Callers get the wrapper from getInstance, which
  * builds it once from the first Context passed and returns that same object afterwards. Callers
- * learn about progress and results only through listeners added with addEventListener or the
- * listener given to query.
+ * learn about progress and results through listeners added with addEventListener or the listener
+ * given to query. The wrapper also registers itself with the manager and keeps the last status
+ * reported for each download, which callers can read back synchronously through
+ * getLastKnownStatus and getTrackedDownloadIds without running a query.
  */
 package com.ralronia.flutter.vdoplayer.offline;
 
@@ -13,8 +15,19 @@
 import com.ralronia.aegis.offline.DownloadStatus;
 import com.ralronia.aegis.offline.VdoDownloadManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VdoDownloader implements VdoDownloadManager.EventListener {
   private VdoDownloadManager vdoDownloadManager;
+  /**
+   * Last status reported by the manager for each download id, updated from the callbacks below.
+   * Entries are dropped when the manager reports the download as deleted.
+   */
+  private final Map<String, DownloadStatus> lastKnownStatuses = new ConcurrentHashMap<>();
   /**
    * Holds the single wrapper built by getInstance; it is null until the first call.
    */
@@ -22,6 +35,8 @@
 
   private VdoDownloader(Context context) {
     this.vdoDownloadManager = VdoDownloadManager.getInstance(context);
+    // Registers itself so the callbacks below keep lastKnownStatuses current.
+    this.vdoDownloadManager.addEventListener(this);
   }
 
   /**
@@ -72,32 +87,62 @@
     this.vdoDownloadManager.resumeDownloads(downloadIds);
   }
 
+  /**
+   * Returns the last status the manager reported for the given download since this wrapper was
+   * built, or null if none has been reported, the id is null, or the download has been deleted.
+   */
+  public DownloadStatus getLastKnownStatus(String downloadId) {
+    if (downloadId == null) {
+      return null;
+    }
+    return lastKnownStatuses.get(downloadId);
+  }
 
   /**
-   * The callbacks below take no action here; events reach callers through listeners registered
-   * with addEventListener.
+   * Returns an unmodifiable snapshot of the download ids with a known status. Downloads stored
+   * before this wrapper was built appear only after the manager reports an event for them.
+   */
+  public Set<String> getTrackedDownloadIds() {
+    return Collections.unmodifiableSet(new HashSet<>(lastKnownStatuses.keySet()));
+  }
+
+
+  /**
+   * The callbacks below only record the reported status in lastKnownStatuses; events still reach
+   * callers through listeners registered with addEventListener.
    */
   @Override
   public void onQueued(String downloadId, DownloadStatus downloadStatus) {
-
+    recordStatus(downloadId, downloadStatus);
   }
 
   @Override
   public void onCompleted(String downloadId, DownloadStatus downloadStatus) {
-
+    recordStatus(downloadId, downloadStatus);
   }
 
   @Override
   public void onChanged(String downloadId, DownloadStatus downloadStatus) {
+    recordStatus(downloadId, downloadStatus);
   }
 
   @Override
   public void onFailed(String downloadId, DownloadStatus downloadStatus) {
-
+    recordStatus(downloadId, downloadStatus);
   }
 
   @Override
   public void onDeleted(String downloadId) {
+    if (downloadId != null) {
+      lastKnownStatuses.remove(downloadId);
+    }
+  }
 
+  private void recordStatus(String downloadId, DownloadStatus downloadStatus) {
+    // ConcurrentHashMap accepts neither null keys nor null values.
+    if (downloadId == null || downloadStatus == null) {
+      return;
+    }
+    lastKnownStatuses.put(downloadId, downloadStatus);
   }
 }
